The in-memory copy of an uploaded file hands out its contents as a chain of separate per-chunk streams. As a result the stream behaves worse than a single byte array would. available() reports only what is left in the current chunk. A read stops at every chunk boundary. skip copies bytes it then throws away. mark/reset is not supported at all, so code that sniffs a header and rewinds cannot use the stream. The stream should behave as one continuous stream over all held bytes. It must still be independent per call and unaffected by a later release.

Today getInputStream walks the chunk Vector and wraps each chunk in a ByteArrayInputStream. It limits each one to its filled length, which matters because the last chunk is usually allocated larger than what was read into it. It then chains them with a SequenceInputStream. That is correct as far as the bytes go, but the stream a caller gets back reflects the chunking rather than the file.

SequenceInputStream.available() returns only the available count of the stream it is currently on. read(byte[], int, int) returns at most what the current sub-stream holds before it moves on. It does not override markSupported, so it reports false and reset throws. skip is left to the InputStream default, which reads into a scratch buffer and discards it. None of that is wrong by the letter of the InputStream contract. It is a poor fit for data that is sitting in memory and whose total length is known exactly.

Consider an upload where the caller passes a size hint of 100 and a maxLen of 50000, and the stream is 40000 bytes long. readFromInputStream makes a first chunk of 100 bytes and a second of 32768 bytes. It then makes a third allocated at 50001 minus 32868, which is 17133 bytes, filled with 7132 before the end of the stream. length is 40000. On a fresh stream from the current getInputStream, available() returns 100, and a read asking for 8192 bytes returns 100. After those 100 bytes, the next read of 8192 does get 8192. But available() then reports 24576 while the file has 31708 left. A caller that sizes a buffer from available(), or that expects a read to fill what it asked for while data remains, sees the chunk layout instead of the file. mark(0) followed by reset() throws an IOException, because markSupported is false.

Under the new code the same upload gives available() equal to 40000 on a fresh stream. The read of 8192 returns 8192, taking 100 from the first chunk and 8092 from the second. After that, available() is 31808. mark followed by reading 5000 bytes and reset brings available() back to 31808. The next read returns the same bytes again. skip(35000) from the start moves the position to 35000 without touching any byte. It returns 35000, and available() becomes 5000. skip(50000) from the start returns 40000 and leaves available() at 0.

I am replacing the body of getInputStream with a private nested stream class that knows about all chunks at once. One alternative is to keep the SequenceInputStream and patch around it, for instance by wrapping it in a BufferedInputStream to get mark/reset. That would copy every byte once more, limit the mark to the buffer size, and still leave available() wrong underneath.

Another option is to concatenate the chunks into one array and hand out a ByteArrayInputStream. That gives exactly the wanted behaviour, but it undoes the reason this class exists. The chunking is there so a growing file never has to be copied into one large array, and one large array is precisely the allocation the class avoids. A small stream class over the existing chunk arrays costs nothing per byte and keeps memory flat.

The new stream keeps the chunk arrays, the number of bytes to read from each, the total length, and three cursors. The cursors are the overall position, the index of the chunk holding the next byte, and the offset within that chunk. The chunk index cannot be worked out from the position by division. The first chunk takes the size hint while later ones are CHUNK_SIZE, so the index and offset have to be tracked as the stream moves. A small helper steps to the next chunk whenever the offset reaches that chunk's length. It is only ever called while position is below length. Every chunk in the Vector holds at least one byte, since readFromInputStream adds a chunk only when filled is greater than zero. So the loop always lands on a chunk with data and never indexes past the end.

mark saves the three cursors and reset restores them. The read limit can be ignored, because nothing is buffered and the whole content stays reachable. Before any mark, the saved cursors are all zero, so reset returns to the start, the same as a ByteArrayInputStream. available() is simply length minus position. Because position and length are ints and length never exceeds maxLen plus one, the cast in skip after clamping to the remainder is safe.

getInputStream still has to give each call its own independent stream, as its comment promises. The current code achieves that because each call builds fresh ByteArrayInputStreams over the same chunk arrays. The new code copies the chunk references and their readable lengths into fresh arrays on each call and gives them to a new stream object. The per-chunk length is computed exactly as now, as the smaller of the remaining count and the chunk's size, so the partly filled last chunk is read only up to length. The chunk arrays themselves are shared, not copied. That is safe because nothing in the class writes into a chunk after it has been added to the Vector.

Copying the references into arrays also keeps release working as before for streams already handed out. release clears the Vector and zeroes length. A stream created earlier holds its own array of references and its own length, so it keeps reading its bytes, just as the old ByteArrayInputStreams did. I am adding a line to the release comment to say so, since a reader might otherwise assume release invalidates outstanding streams.

The class notes at the top say how contents are held; I am adding a sentence that the stream handed out reads across chunks as one stream. The getInputStream comment also gets a sentence on what the stream supports. The ByteArrayInputStream and SequenceInputStream imports are no longer used anywhere in the file, so they go. InputStream is already imported, and System.arraycopy and Math.min need nothing.

The read methods follow the InputStream contract exactly. The single-byte read returns -1 at the end and otherwise the byte masked to 0 to 255. The array read throws NullPointerException for a null array and IndexOutOfBoundsException for a bad offset or length. It returns 0 for a length of 0 and -1 when nothing is left. Otherwise it copies chunk by chunk until the request is satisfied or the data runs out. An empty holder, with no chunks and length 0, gives -1 at once from both reads, 0 from available and 0 from skip, without touching the arrays. The caller that takes getInputStream assigns the result to an InputStream, so the change of concrete type is not visible there. The behavioural differences it can notice are that reads come back fuller, available() reports every remaining byte and mark/reset works, all of which the contract allows.

A test should build holders with a size hint smaller than, equal to and larger than the content, and with content that ends exactly on a chunk boundary. For each, it should check that reading the stream byte by byte and in large blocks both reproduce the input, and that available() equals length minus bytes consumed at every step. It should check that skip across two boundaries lands on the right byte, and that reset after a mark spanning a boundary replays the same bytes. It should also check that two streams from two calls advance independently, and that a stream taken before release still reads all its bytes afterwards.

@@ -1,10 +1,8 @@
 package oracle.ord.im;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.SequenceInputStream;
 import java.util.Vector;
 
 //
@@ -12,7 +10,8 @@
 //
 // Notes:
 //	This class holds the contents of an uploaded file in memory as a list of byte arrays
-//	(chunks), so a growing file never has to be copied into a larger array.
+//	(chunks), so a growing file never has to be copied into a larger array.  The streams it
+//	hands out read across the chunks as one stream, as if the bytes were in a single array.
 //
 
 class OrdVectoredByteArray
@@ -118,27 +117,33 @@
 	//
 	// Member method: getInputStream
 	//
-	// returns a new stream over the bytes held on every call
+	// returns a new stream over the bytes held on every call.  The stream reports every
+	// remaining byte in available(), skips without copying and supports mark/reset.
 	//
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
 	InputStream getInputStream()
 	{
-		Vector streams = new Vector(chunks.size());
+		int count = chunks.size();
+		byte [][] arrays = new byte[count][];
+		int [] lens = new int[count];
 		int remaining = length;
-		for (int i=0; i<chunks.size(); i++)
+		for (int i=0; i<count; i++)
 		{
 			byte [] chunk = (byte [])chunks.elementAt(i);
 			int len = (remaining < chunk.length) ? remaining : chunk.length;
-			streams.addElement(new ByteArrayInputStream(chunk, 0, len));
+			arrays[i] = chunk;
+			lens[i] = len;
 			remaining -= len;
 		}
-		return new SequenceInputStream(streams.elements());
+		return new ChunkInputStream(arrays, lens, length);
 	}
 
 
 	//
 	// Member method: release
+	//
+	// drops the chunks; streams already returned by getInputStream keep reading theirs
 	//
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -148,4 +153,119 @@
 		length = 0;
 	}
 
+
+	//
+	// Class: ChunkInputStream
+	//
+	// Notes:
+	//	reads the chunks in order as one stream.  A read may span chunks, available() and
+	//	skip() see every remaining byte, and mark/reset work at any distance.
+	//
+	///////////////////////////////////////////////////////////////////////////////////////////////
+
+	private static class ChunkInputStream extends InputStream
+	{
+		private byte [][]	chunks;			// the chunk arrays, never written after being held
+		private int []		chunkLens;		// bytes to read from each chunk
+		private int			length;			// bytes over all chunks
+		private int			pos;			// bytes read or skipped so far
+		private int			chunkIndex;		// chunk holding the next byte
+		private int			chunkPos;		// offset of the next byte in that chunk
+		private int			markPos;		// cursors saved by mark, restored by reset
+		private int			markChunkIndex;
+		private int			markChunkPos;
+
+		ChunkInputStream(byte [][] chunks, int [] chunkLens, int length)
+		{
+			this.chunks = chunks;
+			this.chunkLens = chunkLens;
+			this.length = length;
+		}
+
+		// moves on to the next chunk once the current one is used up; only while pos < length
+		private void toNextByte()
+		{
+			while (chunkPos >= chunkLens[chunkIndex])
+			{
+				chunkIndex++;
+				chunkPos = 0;
+			}
+		}
+
+		public int read()
+		{
+			if (pos >= length)
+				return -1;
+			toNextByte();
+			pos++;
+			return chunks[chunkIndex][chunkPos++] & 0xff;
+		}
+
+		public int read(byte [] b, int off, int len)
+		{
+			if (b == null)
+				throw new NullPointerException();
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			if (pos >= length)
+				return -1;
+			int copied = 0;
+			while (copied < len && pos < length)
+			{
+				toNextByte();
+				int n = Math.min(len - copied, chunkLens[chunkIndex] - chunkPos);
+				System.arraycopy(chunks[chunkIndex], chunkPos, b, off + copied, n);
+				chunkPos += n;
+				pos += n;
+				copied += n;
+			}
+			return copied;
+		}
+
+		public long skip(long n)
+		{
+			if (n <= 0)
+				return 0;
+			if (n > length - pos)
+				n = length - pos;
+			int left = (int)n;
+			while (left > 0)
+			{
+				toNextByte();
+				int step = Math.min(left, chunkLens[chunkIndex] - chunkPos);
+				chunkPos += step;
+				pos += step;
+				left -= step;
+			}
+			return n;
+		}
+
+		public int available()
+		{
+			return length - pos;
+		}
+
+		public boolean markSupported()
+		{
+			return true;
+		}
+
+		public void mark(int readlimit)
+		{
+			// nothing is buffered, so every byte stays reachable whatever readlimit is
+			markPos = pos;
+			markChunkIndex = chunkIndex;
+			markChunkPos = chunkPos;
+		}
+
+		public void reset()
+		{
+			pos = markPos;
+			chunkIndex = markChunkIndex;
+			chunkPos = markChunkPos;
+		}
+	}
+
 };
